The filter bar's two sections, sort and add-time, stay in their pressed look independently. After a user taps sort and then add-time, both show the up arrow and accent color, even though the list can only be ordered one way at a time. Each owner has to remember to reset the other section itself. I want an opt-in mode in which a tap on one section returns the other to its normal look. The default behaviour must stay as it is. Owners should also be able to ask the view which section currently looks pressed.

Today each section's click listener in initListener does two things. It calls its own state setter with true and then notifies its optional listener. Nothing touches the other section. The sort click calls setSortState(true) and never setAddTimeState, and the add-time click calls setAddTimeState(true) and never setSortState. The header comment states this outright: tapping one section does not reset the other.

That is fine when the two sections stand for independent filters. In practice they are two ways to order the same list, so two accent-colored up arrows at once misrepresent what the list shows. The only cure right now is for the owner to call resetSortState or resetAddTimeState from inside the other section's listener. That pushes view bookkeeping into every screen that uses the bar.

The view also keeps no record of its own state. setSortState and setAddTimeState only change the image resource and the text color. An owner that wants to know which section is pressed has to track the taps itself, even though the view already knows.

I will add a private boolean for an exclusive mode, off by default, with a public setter and getter. In the sort click handler, when the mode is on, I call setAddTimeState(false) before setSortState(true). The add-time handler does the mirror with setSortState(false). I reset the other section through the setters rather than resetSortState or resetAddTimeState. The result is the same, and the private setSortState is reachable from the lambda anyway. The other section's listener is not called, because this is a change of look and not a tap on it. The comment in the handler will say so.

To answer which section is pressed, each setter records its argument in a matching field, mSortPressed or mAddTimePressed. Two public getters, isSortPressed and isAddTimePressed, return them. Recording inside the setters, and not in the click handlers, keeps the fields right on every path. That covers the taps, the reset methods, and the owner calling the public setAddTimeState directly. Both fields start false. The layout most likely starts with the down arrows, but I still have to check that.

I considered making exclusivity always on. That would silently change every existing screen that relies on the two looks being independent, so it stays opt-in. I also considered applying the rule inside the setters themselves, so that setAddTimeState(true) from the owner would also reset sort. I decided against it. That method is documented as a direct way to set the add-time look without side effects, and an owner restoring saved state may legitimately want both looks set. Exclusivity therefore applies to taps only. The comment on setAddTimeState will say that too.

calculatePosition needs no change. It ends in performClick on the matched section, and that goes through the same click listener, so a forwarded touch obeys the exclusive mode exactly as a real tap does. Turning the mode on does not rewrite the current looks. If both sections are pressed when it is enabled, they stay so until the next tap. I will document this rather than guess which section should win.

Here is an example with the mode on. The user taps sort, then add-time. Under the present lines both sections end with ic_arrow_up and colorAccent, and onSort then onAdderTime fire. Under the new lines, the first tap leaves sort up and accent. The second tap first sets sort to ic_arrow_down and color_555555, then sets add-time up and accent. Only onAdderTime fires on that second tap. Afterwards isSortPressed is false and isAddTimePressed is true. With the mode off, the same two taps give exactly what they give today, with both getters returning true.

Tapping a section that is already pressed while the mode is on resets the other section, which is already normal. It then sets its own pressed look again and calls its listener, the same as today. So repeated taps on one section still reach the owner every time.

A test should pin down a few things. In the default mode, two taps leave both sections pressed. In exclusive mode, the second tap leaves only the tapped section pressed, and the reset section's listener is not invoked. A forwarded MotionEvent through calculatePosition obeys the same rule. resetSortState and resetAddTimeState flip the matching getter back to false. A direct setAddTimeState(true) in exclusive mode leaves the sort look alone.

Besides the new fields, handlers and methods, I will update the class header comment, which would otherwise keep claiming unconditionally that one tap never resets the other section.

@@ -2,7 +2,10 @@
  * Filter bar with two tappable sections, sort and add-time, each made of a label and an arrow
  * icon. Tapping a section turns it to its pressed look (up arrow, accent color) and notifies its
  * optional listener. A section keeps that look until the owner calls resetSortState or
- * resetAddTimeState; tapping one section does not reset the other. calculatePosition lets a parent
+ * resetAddTimeState. By default tapping one section does not reset the other; with setExclusive(true)
+ * a tap first returns the other section to its normal look, without calling its listener. Changing
+ * the mode leaves the current looks as they are. Which section looks pressed can be read with
+ * isSortPressed and isAddTimePressed. calculatePosition lets a parent
  * forward a raw touch. It hit-tests the touch against each section and performs a click on the
  * first one hit, which takes the same path as a real tap.
  */
@@ -38,6 +41,14 @@
      * Hit-test order for calculatePosition: add-time first, then sort.
      */
     private List<LinearLayout> mViews = new ArrayList<>();
+    /**
+     * When true, tapping one section returns the other to its normal look. Off by default.
+     */
+    private boolean mExclusive;
+    /**
+     * Whether each section currently shows its pressed look.
+     */
+    private boolean mSortPressed, mAddTimePressed;
 
 
     public ClewFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,11 +85,18 @@
 
     private void initListener() {
         mLLSort.setOnClickListener(v -> {
+            if (mExclusive) {
+                // Only the look of the other section is reset; its listener is not called.
+                setAddTimeState(false);
+            }
             setSortState(true);
             // The listener is skipped when none has been set.
             Optional.ofNullable(mSortListener).ifPresent(OnSortListener::onSort);
         });
         mLLAddTime.setOnClickListener(v -> {
+            if (mExclusive) {
+                setSortState(false);
+            }
             setAddTimeState(true);
             Optional.ofNullable(mAdderTimeListener).ifPresent(OnAdderTimeListener::onAdderTime);
         });
@@ -138,6 +156,7 @@
      * 设置排序状态
      */
     private void setSortState(boolean isPressed) {
+        mSortPressed = isPressed;
         // Pressed gives the up arrow and accent color; not pressed gives the down arrow and
         // color_555555.
         int resId = isPressed ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
@@ -151,13 +170,40 @@
      */
     public void setAddTimeState(boolean isPressed) {
         // Public, so the owner can also set the add-time look directly without any listener being
-        // called.
+        // called. The exclusive mode applies to taps only, so this never resets the sort look.
+        mAddTimePressed = isPressed;
         int resId = isPressed ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
         mIVAddTime.setImageResource(resId);
         int color = ResUtils.getColor(isPressed ? R.color.colorAccent : R.color.color_555555);
         mAddTime.setTextColor(color);
     }
 
+    /**
+     * Turns on or off the mode in which tapping one section returns the other to its normal look.
+     * The current looks are not changed; the mode takes effect on the next tap.
+     */
+    public void setExclusive(boolean exclusive) {
+        mExclusive = exclusive;
+    }
+
+    public boolean isExclusive() {
+        return mExclusive;
+    }
+
+    /**
+     * Whether the sort section currently shows its pressed look.
+     */
+    public boolean isSortPressed() {
+        return mSortPressed;
+    }
+
+    /**
+     * Whether the add-time section currently shows its pressed look.
+     */
+    public boolean isAddTimePressed() {
+        return mAddTimePressed;
+    }
+
     public interface OnSortListener {
         void onSort();
     }
